The general constructor of the labeled-button lambda accepts any CharSequence for the text and label, together with an explicit variant. Variants 0 and 1 need Strings, while every other variant needs AnnotatedStrings. Nothing checks this when the object is built. A mismatch shows up later, as a bare ClassCastException thrown from inside composition, far from the code that built the lambda. Such a mismatch should be rejected when the object is constructed, with a message that names the argument, the expected type and the variant. Null values and correctly typed values must keep working as they do now.

The first constructor stores its arguments as they are. It types `text` and `label` as CharSequence and takes `variant` as a plain int. The constructor's own doc comment says the type check happens "only when render runs". Inside `render`, variants 0 and 1 cast `text` and `label` to String. The default branch, which handles any variant other than 0 or 1, casts them to `androidx.compose.ui.text.AnnotatedString`. So a caller can build an object that can never render. One example is variant 2 with a String label. Another is variant 0 with an AnnotatedString text.

When that happens, the failure comes much later and in the wrong place. `render` is called from `invoke`, which Compose calls with a composer during recomposition. The stack trace then points into the runtime and this lambda, not into the code that chose the wrong pairing of variant and type. The message is the JVM's generic cast message, which names neither the argument nor the variant. That is the defect I want to fix. The contract of the class is that variant and text type must agree, and that contract is only enforced by a crash.

The second constructor does not have this problem. It fixes `$variant` at 1 and its parameters are typed String, so the compiler already guarantees that the variant-1 casts succeed. Only the general constructor needs a check.

I considered two ways to fix this. The first is to make `render` tolerant. It could convert an AnnotatedString to a String for variants 0 and 1, and wrap a String into an AnnotatedString for the default branch. The conversion to String is cheap, but building an AnnotatedString from Java means depending on a constructor signature of the text library that this file does not use today. Silent conversion would also hide real mistakes: an AnnotatedString passed to a String-only callee would lose its styling without any warning. The second way is to reject the mismatch at construction, and I prefer it. The fields are final and are written only in the two constructors, so one check in the general constructor makes every cast in `render` safe for the object's whole life.

I will add three small private static helpers at the end of the class. `matchesVariant` encodes the same rule the switch in `render` uses: String for 0 and 1, AnnotatedString for anything else. `expectedTypeName` returns the type name for the message. `requireMatchingType` throws IllegalArgumentException with the argument name, the expected type, the variant and the actual class. Keeping the rule in its own switch over the same cases makes it easy to compare with `render`. If someone adds a variant to `render`, the matching case sits beside it in the same shape.

Null needs a decision. Today a null `text` or `label` passes both the String cast and the AnnotatedString cast, and is handed to the callee. Whether the callees accept null is up to them and probably varies. Rejecting null here would change behaviour for callers who work today, and that is not what I am fixing. So `matchesVariant` returns true for null, and the check only fires for a non-null value of the wrong type. That also means `value.getClass()` in the message never sees null.

AnnotatedString implements CharSequence, so an `instanceof` test against it on a CharSequence is legal and precise. String is final, so `instanceof String` matches exactly the values the `(String)` casts accept. A custom CharSequence such as a StringBuilder fails both tests. That matches today, where it would fail whichever cast its variant reaches. The new check rejects exactly the values `render` would fail on, and nothing more.

The check runs right after `super(2)` and before any field is assigned. The text is checked first and then the label, so when both are wrong the message names the text. Throwing before the assignments is fine, because a half-built object never escapes.

Here is one example. Take variant 2 with text `"Pay"` as a String and label as an AnnotatedString. Today the constructor succeeds. The first time Compose invokes the lambda, the default branch's cast throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "text must be an instance of androidx.compose.ui.text.AnnotatedString for variant 2, but was java.lang.String". Here is a second example. Take variant 0 with a String text and an AnnotatedString label. Today this fails at `(String) label` in case 0. With the change, construction fails with "label must be an instance of String for variant 0, but was androidx.compose.ui.text.AnnotatedString".

For correct inputs nothing changes. Variant 0 with two Strings, variant 1 with two Strings, and variant 5 with two AnnotatedStrings all construct exactly as before. They store the same fields and render through the same callee with the same arguments. I am not touching the argument order in `render`, the flag handling through `c_2.Q`, or `invoke`.

Callers will notice one thing. A mismatched object used to be constructible and only failed if it was rendered. Now it fails immediately, even if it would never have been invoked. I consider that the intended behaviour. Such an object is unusable, and failing at the point of the mistake is the point of this fix. The exception type also changes, from ClassCastException to IllegalArgumentException. I know of no other code that refers to this class by name, so no call site should depend on the old exception.

Several comments become false or incomplete, and I will update them. The class header says the first constructor "accepts any CharSequence". The first constructor's doc says the type "is checked only when render runs". The doc on `render` says passing the other type "throws ClassCastException". I will reword all three to describe the check at construction, and note that the casts in `render` therefore cannot fail. I will also add doc comments on `$text` and `$label`, since their declared type no longer tells the whole story: which concrete type they hold depends on `$variant`.

For tests, I would pin down four things. First, every variant accepts its own type: variants 0 and 1 with Strings, and a variant such as 2 or -1 with AnnotatedStrings. Second, each mismatch throws IllegalArgumentException, with a message that names the right argument and variant, and with text reported before label when both are wrong. Third, null text and null label are still accepted for every variant. Fourth, the String-only constructor still produces variant 1, unaffected by the check. A test that renders a correctly typed object through each branch would confirm that the casts still succeed.

@@ -3,8 +3,10 @@
  * an int, renders that button with them. The $variant field picks the target: 0 goes to
  * LabeledButtons.labeledButton, 1 to StringUtils.labeledButton, and any other value to
  * AnnotatedLabeledButton.annotatedLabeledButton. The first constructor sets the variant explicitly
- * and accepts any CharSequence; the second fixes it at 1 and takes Strings. Several field names do
- * not match their types, so check the type before using one.
+ * and takes CharSequence text and label, but rejects with IllegalArgumentException any non-null
+ * value whose type does not match the variant (String for 0 and 1, AnnotatedString otherwise);
+ * the second fixes it at 1 and takes Strings. Several field names do not match their types, so
+ * check the type before using one.
  */
 package app.checkoutui;
 
@@ -44,6 +46,10 @@
      * Holds a MutableInteractionSource, not typography.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource $typography;
+    /**
+     * A String when $variant is 0 or 1, an androidx.compose.ui.text.AnnotatedString otherwise, or
+     * null. The constructors guarantee this, so render's casts cannot fail.
+     */
     public final CharSequence $text;
     public final TextStyle $textStyle;
     /**
@@ -54,6 +60,10 @@
      * Raw long color value, passed to the callee unchanged.
      */
     public final long $containerColor;
+    /**
+     * Same typing rule as $text: a String for variants 0 and 1, an AnnotatedString for any other
+     * variant, or null.
+     */
     public final CharSequence $label;
     public final TextStyle $labelStyle;
     public final Painter $leadingIcon;
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Variants 0 and 1 cast text and label to String. The default branch casts them to androidx.compose.ui.text.AnnotatedString, so
-     * passing the other type throws ClassCastException.
+     * Variants 0 and 1 cast text and label to String. The default branch casts them to
+     * androidx.compose.ui.text.AnnotatedString. The constructors only accept values of the type
+     * the variant needs (or null), so these casts always succeed.
      */
     public final void render(Composer composer, int flags) {
         // Fields are copied to locals first; each branch then passes them in its callee's own
@@ -162,13 +173,20 @@
     }
 
     /**
-     * Takes the variant explicitly and stores it; text and label are typed CharSequence, so
-     * whether they hold the String or AnnotatedString the chosen variant needs is checked only
-     * when render runs.
+     * Takes the variant explicitly and stores it; text and label are typed CharSequence, but each
+     * must be null or the type the chosen variant needs: String for variants 0 and 1,
+     * androidx.compose.ui.text.AnnotatedString for any other variant.
+     *
+     * @throws IllegalArgumentException if text or label is non-null and of the wrong type for
+     *     variant; text is checked before label
      */
     public PaymentButtonContent(Modifier shape, Function0 colors, androidx.compose.foundation.interaction.MutableInteractionSource typography, Shape contentPadding, long containerColor, CharSequence text, TextStyle textStyle, CharSequence label, TextStyle labelStyle, Painter leadingIcon, Painter trailingIcon, float elevation, PaddingValues borderStroke, PaddingValues focusBorder, BorderStroke interactionSource, int changed, int changed1, int defaults, int variant) {
         // Arity 2 matches the composer and flags parameters of Function2.
         super(2);
+        // Reject a text type the variant's callee cannot take now, instead of letting render's
+        // cast fail later inside composition.
+        requireMatchingType(text, variant, "text");
+        requireMatchingType(label, variant, "label");
         this.$variant = variant;
         this.$shape = shape;
         this.$colors = colors;
@@ -217,4 +235,45 @@
         this.$changed1 = changed1;
         this.$default = defaults;
     }
+
+    /**
+     * Returns true when value can be cast to the text type the given variant's callee expects:
+     * String for variants 0 and 1, androidx.compose.ui.text.AnnotatedString for any other value.
+     * Mirrors the switch in render. A null value passes, since render's casts accept it.
+     */
+    private static boolean matchesVariant(CharSequence value, int variant) {
+        if (value == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                return value instanceof String;
+            default:
+                return value instanceof androidx.compose.ui.text.AnnotatedString;
+        }
+    }
+
+    /**
+     * Name of the text type the given variant needs, for error messages.
+     */
+    private static String expectedTypeName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "String";
+            default:
+                return "androidx.compose.ui.text.AnnotatedString";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument, the expected type, the variant and the
+     * actual class when value is non-null and does not match the variant.
+     */
+    private static void requireMatchingType(CharSequence value, int variant, String name) {
+        if (!matchesVariant(value, variant)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + expectedTypeName(variant) + " for variant " + variant + ", but was " + value.getClass().getName());
+        }
+    }
 }
